Switching tabs in the invest screen leaks fragments and leaves the tab bar inconsistent. Every switch puts a transaction on the fragment back stack. The back key finishes the screen instead of popping that stack, so nothing is ever taken off it. Every fragment that a switch replaces stays held by the fragment manager for as long as the screen lives.

The tab buttons' text colours are only set when the user taps a button. At start-up, and when the public switch methods are called from code, only the enabled state and background change.

Each switch should discard the tab it leaves. Both buttons should always show the full state of the tab that is displayed.

The activity hosts two tabs in one container. `initContent` adds an `InvestFragment` to the empty container without a back stack entry. After that, `changeContent2One` and `changeContent2Two` each build a new fragment and call `replace` on the container. Each also calls `addToBackStack(null)` and commits with `commitAllowingStateLoss`.

The back key never goes through the fragment manager's back stack. `onKeyDown` calls `defaultFinish` and returns false, and the header back button does the same through `onHeadClick`. The comment in `onKeyDown` says this outright: the fragments that the tab switches put on the back stack are never popped.

A back stack entry for a `replace` keeps the removed fragment instance so that the transaction can be reversed. Since nothing reverses it, every switch adds one more retained fragment. Those fragments are kept along with their saved state, and they are held until the activity goes away.

Here is one sequence. The screen opens with invest fragment A, added without a back stack entry. The user then taps Coli, Invest, Coli and Invest. Under the present lines there are four back stack entries, and A plus three further replaced fragments are retained, none of them visible. Under the new lines there are no back stack entries, and after the fourth tap only the currently shown invest fragment exists. The retained instances serve no purpose. The comment above `changeContent2One` says the design deliberately rebuilds a tab on every switch so that it reloads, so keeping the old ones around cannot be meant as a cache either.

The second weakness is in the tab buttons. The selected look has four parts: disabled, gray background, white text, and the other button enabled with a white background and `list_item_name_more` text. That look is spread over three places.

`onClick` sets only the two text colours and then calls a switch method. The switch methods and `initContent` set only the enabled flags and backgrounds. So at start-up the text colours are whatever the layout declares, not the white and `list_item_name_more` pair that the tab bar uses after a tap.

`changeContent2One` and `changeContent2Two` are public, and the activity passes itself into both fragments' constructors. So it is probably meant to be driven from code too. When that happens, the backgrounds change but the text colours stay on the old tab.

Take a fragment calling `changeContent2Two` while the invest tab is shown. Today the Coli button turns gray and is disabled, but its text keeps the `list_item_name_more` colour and the invest button keeps white text. The result is gray with gray-ish text on one side and white on white on the other. With the new lines the Coli button gets white text and the invest button gets `list_item_name_more`, exactly as after a tap.

For the tab bar, I pull the whole selected and unselected state into one private helper that takes which tab is shown. It sets the enabled flag, background and text colour of both buttons together. `initContent`, `changeContent2One` and `changeContent2Two` all call it, and `onClick` shrinks to choosing the switch method. Because the colours are set in the same place as everything else, no entry point can skip them. I use the same `getResources().getColor(...)` calls the file already uses, so no new API comes in.

For the back stack, I drop `addToBackStack(null)` from both switch methods. A plain `replace` then destroys the outgoing fragment, which matches the rebuild-on-every-switch design already described in the comment. The alternative the code hints at is to pop the stack on back. That would change the visible back behaviour: back would step through old tabs instead of leaving the screen, and the existing `onKeyDown` deliberately finishes instead.

Another alternative is to keep the two stored fields and use show and hide. That would stop the invest tab from rerunning its query on each switch, which the comment describes as the current behaviour. So I stay with `replace`.

Without a back stack, the pop animations in the four-argument `setCustomAnimations` never play. I switch to the two-argument form with the same enter and exit animations. What the user sees on a switch is unchanged: invest slides with `slide_right_in`/`slide_right_out` and Coli with `slide_left_in`/`slide_left_out`.

Several comments have to follow. The comment in `initContent` no longer needs to contrast itself with a back stack. The mirroring comment in `changeContent2Two` speaks only of enter and exit animations and stays as written. The `onKeyDown` comment now says that the tab switches keep no back stack, so back simply leaves the screen. The comment about `commitAllowingStateLoss` still holds as written.

There are a few edge cases. A button is disabled while its tab is shown, so a tap cannot rebuild the current tab. The public methods can still be called for the already shown tab, and then they rebuild it, as they do now. The helper just reapplies the same state, which is harmless.

Calling `initContent` from `SecondInitEvents` still relies on `FirstInitViews` having found the buttons first. The helper uses the same fields, so that ordering remains a requirement. Callers that start this activity by class see no difference apart from the corrected colours and the absent back stack.

A test should open the screen and check both buttons' text colours before any tap. It should then switch tabs several times and assert that the fragment manager's back stack entry count stays at zero and that the container holds only the shown fragment. It should also call `changeContent2Two` directly and check all three properties of both buttons. Finally, it should press back after several switches and confirm that the activity finishes on the first press.

@@ -42,13 +42,9 @@
 		switch (arg0.getId()) {
 		
 		case R.id.bt_invest_main_invest:
-			mBtInvest.setTextColor(getResources().getColor(R.color.white));
-			mBtColi.setTextColor(getResources().getColor(R.color.list_item_name_more));
 			changeContent2One();
 			break;
 		case R.id.bt_invest_main_coil:
-			mBtInvest.setTextColor(getResources().getColor(R.color.list_item_name_more));
-			mBtColi.setTextColor(getResources().getColor(R.color.white));
 			changeContent2Two();
 			break;
 
@@ -82,12 +78,8 @@
 	
 	// 投资
 	private void initContent() {
-		// The first fragment is added rather than replaced and is not put on the back stack, since
-		// the container starts empty.
-		mBtInvest.setEnabled(false);
-		mBtColi.setEnabled(true);
-		mBtInvest.setBackgroundResource(R.color.gray);
-		mBtColi.setBackgroundResource(R.color.white);
+		// The first fragment is added rather than replaced, since the container starts empty.
+		selectTab(true);
 		mStepOneFragment = new InvestFragment(mApplication, this, this);
 		FragmentTransaction trsaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -95,20 +87,32 @@
 		trsaction.commit();
 	}
 	
+	// Puts both tab buttons into the state of the shown tab: the shown one is disabled, gray and
+	// white-lettered, the other one is enabled, white and uses the list item color. Every way of
+	// changing the tab goes through here, so the buttons never show a mix of two states.
+	private void selectTab(boolean investShown) {
+		Button shown = investShown ? mBtInvest : mBtColi;
+		Button other = investShown ? mBtColi : mBtInvest;
+		shown.setEnabled(false);
+		shown.setBackgroundResource(R.color.gray);
+		shown.setTextColor(getResources().getColor(R.color.white));
+		other.setEnabled(true);
+		other.setBackgroundResource(R.color.white);
+		other.setTextColor(getResources().getColor(R.color.list_item_name_more));
+	}
+	
 	// 投资
 	public void changeContent2One() {
-		mBtInvest.setEnabled(false);
-		mBtColi.setEnabled(true);
-		mBtInvest.setBackgroundResource(R.color.gray);
-		mBtColi.setBackgroundResource(R.color.white);
+		selectTab(true);
 		// Each switch builds a new fragment instance instead of reusing the stored one, so the
 		// invest tab reloads and reruns its rights query.
 		mStepOneFragment = new InvestFragment(mApplication, this, this);
 		FragmentTransaction trsaction = getSupportFragmentManager()
 				.beginTransaction();
-		trsaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out,R.anim.slide_left_in,R.anim.slide_left_out);
+		trsaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+		// The replaced fragment is not kept on the back stack: back never pops it, so keeping it
+		// would only hold one more dead fragment per switch.
 		trsaction.replace(R.id.invest_main_contaner, mStepOneFragment);
-		trsaction.addToBackStack(null);
 		// commitAllowingStateLoss does not throw if the activity has already saved its state, at
 		// the cost of the change being lost on restore.
 		trsaction.commitAllowingStateLoss();
@@ -117,26 +121,23 @@
 	
 	// 捞下线
 	public void changeContent2Two() {
-		mBtInvest.setEnabled(true);
-		mBtColi.setEnabled(false);
-		mBtColi.setBackgroundResource(R.color.gray);
-		mBtInvest.setBackgroundResource(R.color.white);
+		selectTab(false);
 		mStepTwoFragment = new ColiFragment(mApplication, this, this);
 		FragmentTransaction trsaction = getSupportFragmentManager()
 				.beginTransaction();
 		// The enter and exit animations mirror those in changeContent2One, so the two tabs slide
 		// in opposite directions.
-		trsaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out,R.anim.slide_right_in,R.anim.slide_right_out);
+		trsaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
+		// As in changeContent2One, the replaced fragment is not kept on the back stack.
 		trsaction.replace(R.id.invest_main_contaner, mStepTwoFragment);
-		trsaction.addToBackStack(null);
 		trsaction.commitAllowingStateLoss();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
-		// Back is consumed by finishing the activity, so the fragments that the tab switches put
-		// on the back stack are never popped by this key.
+		// Back is consumed by finishing the activity. The tab switches keep no back stack, so
+		// there is nothing to pop and back always leaves the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			defaultFinish();
 			flag = false;
